The "quebrar palavras" property of a data text item can be switched on in the editor, but the page preview ignores it. A wrapping item is painted exactly like a non-wrapping one: a single line cut off at the item's width. So the designer cannot see how a multi-word field name or placeholder will flow, or whether the box is tall enough. When word wrap is on, the preview should break the shown text at spaces into lines that fit the width, stacked from the top and limited to the box's height. The non-wrapping preview should stay exactly as it is.

Today `pintar` picks the string to show: the bound field name when it is non-empty, otherwise "Texto". It then sets the item's font and passes the string through `StringUtil.getSubstring`, with the width less 6 pixels and the current font metrics. It hands the result to `pintarString` and finally draws the borders in black. The `quebrarPalavras` flag is stored, copied by `copiarAtributosDe`, and persisted by the XML factory as the `quebrarPalavras` tag. Nothing in the painting path ever reads it. That is the defect: the editor offers a property whose effect the preview never shows, and the preview is wrong for every item that has it turned on.

The fix belongs in `pintar`, since that is the only place where the flag and the drawn text meet. When `quebrarPalavras` is false, the existing call must stay as it is. I keep the same substring call with the same width less 6, and `pintarString` still does the placement. I only hoist the metrics and the usable width into locals so both branches share them. When the flag is true, the text has to become several lines, and `pintarString` takes a single string. It probably positions that string within the rectangle in its own way, so it cannot stack lines. In this branch I draw each line with `g.drawString` myself. I start 3 pixels in from `retangulo.x`, which matches the 6-pixel margin already taken off the width. The first baseline sits one ascent below `retangulo.y`, and each following line steps down by the font height.

The breaking itself goes into a small private static helper, so `pintar` stays readable. It splits the text on single spaces and skips empty pieces from repeated spaces. It keeps adding words to the current line while `stringWidth` of the joined text stays within the usable width. When the next word would overflow, it starts a new line. A single word wider than the box still becomes its own line. Each line then goes through the same `getSubstring` call as before, so an overlong word is cut the same way the non-wrapping preview cuts the whole string. I do not want a second cutting rule.

Height matters too. A wrapping item that is too short should not spill text below its borders. So before drawing any line after the first, I check whether its descent would pass `retangulo.y + retangulo.height`, and I stop if it would. The first line is always drawn. That way a very short box still shows something, just as the single-line preview does today.

An example: an item at its default 85 by 40 size, bound to the field "nome do cliente", in a font whose ascent is 11, descent 3 and height 14, where "nome do" fits in 79 pixels but "nome do cliente" does not. Today the preview shows one line, "nome do cliente" cut down to whatever prefix fits in 79 pixels. With the change and wrap on, the lines are "nome do" at baseline y+11 and "cliente" at y+25. There are no more words, so nothing else is drawn. If a third line existed, its baseline y+39 plus descent 3 would exceed y+40, and it would be dropped. With wrap off, the output is identical to today's.

For the placeholder "Texto" nothing visibly changes, because it is a single word. A field name without spaces also still shows on one line, cut as before. The text colour is whatever `g` holds at that point. That is probably the same colour `pintarString` would have used, but it still has to be checked against the base class.

Only standard-library additions are needed: `FontMetrics`, `ArrayList` and `List`. The header comment describes what the editor shows, so it gets a clause about wrapping. The comment inside `pintar` about cutting the string now applies per line and is reworded. The XML format, the property list and `copiarAtributosDe` are untouched.

A test should pin down the helper with fixed metrics. Words that fit together stay on one line. An overflow starts a new line. Repeated spaces yield no empty lines. An all-space string yields no lines. Painting a wrapped item into a short rectangle should draw only the first line, and painting with the flag off should produce the same single `pintarString` call as before.

@@ -1,6 +1,7 @@
 /*
  * Models a data text item that on the editor page shows the name of its bound database field, or
- * the word "Texto" when none is set. It starts at 85 by 40, and copiarAtributosDe copies the field
+ * the word "Texto" when none is set; with word wrap on, that text is broken at spaces into lines that
+ * fit the item. It starts at 85 by 40, and copiarAtributosDe copies the field
  * and the word-wrap flag after the base attributes.
  */
 package evtevex.relatorio.editor.item;
@@ -15,8 +16,11 @@
 import evtevex.util.StringUtil;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Texto extends AbstractItemModelo {
 
@@ -71,6 +75,30 @@
         this.quebrarPalavras = quebrar;
     }
 
+    // Breaks the text at spaces into lines no wider than the given width; a single word wider
+    // than that still gets a line of its own.
+    private static List<String> quebrarEmLinhas(String texto, int largura, FontMetrics fm) {
+        List<String> linhas = new ArrayList<String>();
+        StringBuilder linha = new StringBuilder();
+        for (String palavra : texto.split(" ")) {
+            if (palavra.length() == 0) {
+                continue;
+            }
+            if (linha.length() == 0) {
+                linha.append(palavra);
+            } else if (fm.stringWidth(linha + " " + palavra) <= largura) {
+                linha.append(' ').append(palavra);
+            } else {
+                linhas.add(linha.toString());
+                linha = new StringBuilder(palavra);
+            }
+        }
+        if (linha.length() > 0) {
+            linhas.add(linha.toString());
+        }
+        return linhas;
+    }
+
     @Override
     public void pintar(Graphics g) {
 
@@ -89,9 +117,27 @@
         //Pinta o texto
         g.setFont(fonte);
         // The item's font is set first so the metrics used to cut the string match the drawn text;
-        // the string is cut to the width less 6 pixels.
-        pintarString(g, StringUtil.getSubstring(str, (int) retangulo.width - 6,
-                g.getFontMetrics()));
+        // each drawn line is cut to the width less 6 pixels.
+        FontMetrics fm = g.getFontMetrics();
+        int larguraUtil = (int) retangulo.width - 6;
+        if (quebrarPalavras) {
+            // With word wrap on, the lines are drawn from the top of the item, 3 pixels in, while
+            // they still fit its height; the first line is always drawn.
+            int x = (int) retangulo.x + 3;
+            int y = (int) retangulo.y + fm.getAscent();
+            int limite = (int) (retangulo.y + retangulo.height);
+            boolean primeira = true;
+            for (String linha : quebrarEmLinhas(str, larguraUtil, fm)) {
+                if (!primeira && (y + fm.getDescent() > limite)) {
+                    break;
+                }
+                g.drawString(StringUtil.getSubstring(linha, larguraUtil, fm), x, y);
+                y += fm.getHeight();
+                primeira = false;
+            }
+        } else {
+            pintarString(g, StringUtil.getSubstring(str, larguraUtil, fm));
+        }
 
         //Pinta as bordas do item
         if (bordas != null) {
